The day grouping of recommended photos is unreliable. Photos from the same day land in separate groups whenever a photo from another day sits between them. Photos at the start of the list whose day value is 0 are silently dropped. After new photos are set or the event is cleared, the old grouping keeps coming back.

Each day should produce exactly one group, and no photo should be lost. The grouping should always reflect the current data. Callers that want to label the groups also need the day value of each group, in the same order.

Today getDataByDate walks the photo list once and keeps a running `date`, which starts at 0. Whenever a photo's day value from DateHelper.getYYYYMMDD differs from `date`, it opens a new group. Otherwise it appends the photo to the last group, but only if a group already exists. So the grouping depends entirely on the order of photos in `data`. It groups runs of days, not days.

Take four photos whose days are A, A, B, A. That gives [[p1, p2], [p3], [p4]], and the Javadoc says so openly. Anyone who wants to show the batch per day has to merge those pieces again by hand. To do that they would need each group's day value, which the class never exposes.

The starting value of 0 causes a second fault. If the first photo's day value is 0, `date != regionDay` is false, so the else branch runs. At that point `dataByDateCache` is empty, so the size check skips the photo and it simply vanishes. With days 0, 0, B the result today is [[p3]]: two photos gone with no trace. The comment in that branch calls this a guard, but all it guards is the IndexOutOfBounds. The photo still disappears. A 0 later in the list behaves differently: it opens a new group as soon as it differs from the running date. So the same day value is kept or dropped depending on where it stands.

The third fault is the cache. `dataByDateCache` is filled on the first non-null result and returned from then on. Neither setData nor clear touches it. An event that gets new photos through setData keeps handing out the groups of the old photos. After clear, getData returns null but getDataByDate still returns the old groups. That contradicts hasData and getDataPath, which both look at the live `data`. The Javadoc describes this as intended, but nothing about the event's job calls for it. The event is a carrier for whatever batch it currently holds.

I want one group per distinct day value, with every photo kept. A LinkedHashMap keyed by the day value fits well. Groups then come out in the order their day first appears, and photos keep their original relative order inside a group. For A, A, B, A the result becomes [[p1, p2, p4], [p3]], and for 0, 0, B it becomes [[p1, p2], [p3]].

I considered sorting `data` by `taken_at_gmt` first and keeping the consecutive walk. That would change the order of photos inside groups and the order of groups. It also would not fix the 0 case, because the walk still starts from 0. The map needs no starting sentinel at all, so the dropped-photo branch disappears instead of being patched again.

The map's key set also gives me, for free, the day value that belongs to each group. I expose it as getDataDates, a list at the same positions as the groups from getDataByDate. A view that wants headers per day then does not have to call DateHelper again on the first photo of each group.

Both lists come from one pass, so I build them together in a private helper and cache both. A second private helper resets both caches, and setData and clear call it. That ties the grouping's lifetime to the data it was built from, which is the only thing that makes the cache correct.

If `data` is null or empty, the helper returns without building anything. Both getters then return null, as getDataByDate does today for that case. Because the caches are reset on every change, a later setData with real photos is picked up on the next call. Today that is also true only when no result had been cached yet.

Callers of this event, as far as I know, use getData, hasData, getDataPath, setData, clear and the callback. None of those change. RecommendUploadHelper calls clear after handing data to the callback, and that now also drops the groups, which is what I want. Any other code that relies on the old run-based split would now see merged groups. That is probably rare, since the old split was hard to use for anything per day, but it still has to be checked when this goes in.

A test should pin down a handful of cases. Days A, A, B, A must give two groups, [p1, p2, p4] and [p3], with dates [A, B]. Leading day-0 photos must all be present. Calling setData with a new list after getDataByDate must return groups of the new list. After clear, both getters must return null. A null or empty list must yield null from both getters. The returned lists are still the cached instances, as they were before.

@@ -11,7 +11,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐上传照片的事件
@@ -32,6 +34,7 @@
 
     public void setData(ArrayList<Photo> data){
         this.data = data;
+        resetDateGroups();
     }
 
     public void setEndTime(long time){
@@ -65,42 +68,57 @@
     }
 
     private List<List<Photo>> dataByDateCache;
+    private List<Long> dataDatesCache;
     /**
-     * Groups only consecutive photos with the same day value from DateHelper.getYYYYMMDD: days A,
-     * A, B, A give [[p1, p2], [p3], [p4]]. Returns null when data is null or empty. The first
-     * non-null result is cached and returned on later calls, even after setData or clear.
+     * Groups the photos by the day value from DateHelper.getYYYYMMDD: every photo of a day lands
+     * in one group, even when other days come between, so days A, A, B, A give
+     * [[p1, p2, p4], [p3]]. Groups keep the order in which their day first appears and photos keep
+     * their order inside a group. Returns null when data is null or empty. The result is cached
+     * until setData or clear is called.
      */
     public List<List<Photo>> getDataByDate(){
-        if(dataByDateCache != null){
-            return dataByDateCache;
-        }
-        if(this.data != null && this.data.size() >= 1){
-            dataByDateCache = new ArrayList<>();
-            long date = 0;
-            for(Photo event : this.data){
-                long regionDay = DateHelper.getYYYYMMDD(event.taken_at_gmt);
-                if(date != regionDay){
-                    date = regionDay;
-                    List<Photo> oneDayEventList = new ArrayList<>();
-                    oneDayEventList.add(event);
-                    dataByDateCache.add(oneDayEventList);
-                }
-                else{
-                    // Guards the case where the first photo's day value equals the starting 0,
-                    // when no group exists yet.
-                    if(dataByDateCache.size() > 0){
-                        dataByDateCache.get(dataByDateCache.size() - 1).add(event);
-                    }
-                }
-            }
-        }
-        else{
-            return null;
+        if(dataByDateCache == null){
+            buildDateGroups();
         }
         return dataByDateCache;
     }
 
+    /**
+     * Day values from DateHelper.getYYYYMMDD of the groups returned by getDataByDate, at the same
+     * positions. Returns null when data is null or empty.
+     */
+    public List<Long> getDataDates(){
+        if(dataDatesCache == null){
+            buildDateGroups();
+        }
+        return dataDatesCache;
+    }
+
     public void clear() {
         this.data = null;
+        resetDateGroups();
+    }
+
+    private void buildDateGroups(){
+        if(this.data == null || this.data.isEmpty()){
+            return;
+        }
+        Map<Long, List<Photo>> groups = new LinkedHashMap<>();
+        for(Photo event : this.data){
+            long regionDay = DateHelper.getYYYYMMDD(event.taken_at_gmt);
+            List<Photo> oneDayEventList = groups.get(regionDay);
+            if(oneDayEventList == null){
+                oneDayEventList = new ArrayList<>();
+                groups.put(regionDay, oneDayEventList);
+            }
+            oneDayEventList.add(event);
+        }
+        dataByDateCache = new ArrayList<>(groups.values());
+        dataDatesCache = new ArrayList<>(groups.keySet());
+    }
+
+    private void resetDateGroups(){
+        dataByDateCache = null;
+        dataDatesCache = null;
     }
 }
